The login screen's in-app update check is blunt. Whenever update information comes back, it launches the immediate update flow without checking whether an update exists at all, or whether an immediate install is allowed. On an up-to-date install, or when only flexible updates are permitted, it still tries to start the flow. An immediate update that is interrupted, for example by the app going to the background mid-download, is never resumed, so the user can carry on with the old version. The outcome of the flow is ignored too. The check should offer the update only when one can really be installed, pick up an interrupted update when the user comes back, and make a declined or failed update visible in the logs.

The update logic sits in initInAppUpdate and startInAppUpdate. Outside debug mode, initInAppUpdate creates an AppUpdateManager in a local variable and asks for getAppUpdateInfo. Its success listener calls startInAppUpdate for every AppUpdateInfo it receives. startInAppUpdate then calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and the literal request code 1, and it swallows any exception with printStackTrace. Nothing looks at updateAvailability(), and nothing calls isUpdateTypeAllowed.

The info object says two things the code ignores: whether there is anything to install, and how it may be installed. Take an AppUpdateInfo whose updateAvailability() is UPDATE_NOT_AVAILABLE. Today the listener still calls startUpdateFlowForResult. Play Core probably refuses to launch a flow for that info, so the call either does nothing useful or throws into the catch block and prints a stack trace. Take an info that reports UPDATE_AVAILABLE but allows only flexible updates. The code asks for IMMEDIATE anyway, and that request is probably rejected the same way. In both cases the code does useless work on every start of the activity, and onCreate runs again on each recreation.

The second gap is that an interrupted update is never resumed. Play Core reports an immediate update that was started but not finished as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The usual pattern is to check for that status whenever the activity comes back to the foreground and restart the flow, so the full-screen update takes over again. This activity has no onResume, and the manager is only a local in initInAppUpdate, so there is nothing to query later. Once the user backs out mid-update, the app runs on the old version until this activity is next created.

The third gap is the result. The flow is launched for a result with request code 1, but the activity does not override onActivityResult, so a user cancelling or Play reporting RESULT_IN_APP_UPDATE_FAILED leaves no trace in the logs.

For the first gap, I will decide whether to start in a small helper, isImmediateUpdateAvailable. It requires updateAvailability() to equal UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) to be true. The success listener in initInAppUpdate becomes a block that calls startInAppUpdate only when the helper agrees. The comment above the listener gets an extra sentence about this condition. Its existing statement, that failure to fetch the info means no attempt, stays true.

For resuming, the manager moves from a local variable into a field, mAppUpdateManager. initInAppUpdate assigns the field in place of the local. A new resumeInAppUpdate queries getAppUpdateInfo again and calls startInAppUpdate only when the status is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A new onResume calls super.onResume() and then resumeInAppUpdate. Debug mode is handled without reading ApplicationConfiguration a second time: initInAppUpdate returns before creating the manager, so the field stays null, and resumeInAppUpdate returns early on null. I could have had onResume re-check isDebugMode. Keying off the field ties "no update handling" to one decision point, which I prefer.

I considered moving the whole check into onResume and dropping the call from onCreate. That would offer a fresh UPDATE_AVAILABLE update every time the user returns from another screen or app, which nags after a deliberate cancel. Keeping the fresh offer in onCreate and only resuming in-progress updates in onResume avoids that. On first launch, onCreate and onResume both query. The onResume query sees UPDATE_AVAILABLE, not DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so it does nothing, and the flow starts once from initInAppUpdate.

For the result, the literal 1 becomes a constant, REQUEST_CODE_IN_APP_UPDATE, with the same value. startInAppUpdate passes the constant and its doc comment names it. onActivityResult calls super first, so anything the base class or its fragments handle is unaffected. It returns for any other request code. It logs through Logger.info when resultCode is RESULT_CANCELED or ActivityResult.RESULT_IN_APP_UPDATE_FAILED. The log text says the update will be offered again on the next launch, which holds because a cancelled update reads as UPDATE_AVAILABLE rather than in progress. Retrying inside onActivityResult is tempting, but a persistent failure would loop the full-screen flow, so I leave it out. Because base classes tend to use small request codes, whether 1 collides with another code in BaseBottomNavigationActivity probably still has to be checked. The value does not change here, so any collision that exists today is not made worse.

New imports are needed: android.content.Intent for the onActivityResult signature, and UpdateAvailability and ActivityResult from com.google.android.play.core.install.model, next to the existing AppUpdateType import. RESULT_CANCELED is inherited from Activity and needs no import. The header comment currently says an immediate update starts when the information arrives. That is no longer accurate, so I will reword it to name the availability condition and the resume on return to the foreground.

Two edge cases remain. startInAppUpdate keeps its catch-and-print behaviour, so a failure to launch while resuming is as harmless as one at start. The success listeners capture the field rather than a local. That is safe because the field is only assigned once per activity instance, before either listener is registered. Nothing callers rely on changes: the activity is still registered under "LOGIN", and in debug mode or when no update exists the screen behaves exactly as the login stack expects.

A test with a fake AppUpdateManager, which Play Core provides, should pin down four things. With UPDATE_NOT_AVAILABLE, startUpdateFlowForResult is never called. With UPDATE_AVAILABLE but IMMEDIATE disallowed, it is never called. With UPDATE_AVAILABLE and IMMEDIATE allowed, it is called once during onCreate and not again by the first onResume. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, a later onResume starts the flow again. A debug-mode case should confirm that onResume does not touch Play Core at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the public screens behind a bottom navigation bar and a floating action button. On
  * creation it clears stored data through ClearDataVm. Outside debug mode it also asks Play Core
- * for update information and starts an immediate update when that information arrives. setupViews
+ * for update information and starts an immediate update when that information reports an update
+ * that may be installed immediately; an interrupted immediate update is resumed whenever the
+ * activity returns to the foreground. setupViews
  * requests the "LOGIN_BOTTOM" menu group, and the observer set in setupObservers reads that same
  * group from the grouped map to inflate the bar. Back presses ask for exit confirmation, and
  * back-stack handling falls back to the "LOGIN_HOME" fragment.
@@ -9,6 +11,7 @@
 package com.dalbetra.bankxp.android.login;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,13 @@
     SharedPreferences mSharedPreferences = org.koin.java.KoinJavaComponent.get(SharedPreferences.class);
     private final ClearDataVm mClearDataVm = org.koin.java.KoinJavaComponent.get(ClearDataVm.class);
 
+    private static final int REQUEST_CODE_IN_APP_UPDATE = 1;
+
+    /**
+     * Created by initInAppUpdate outside debug mode; stays null in debug mode.
+     */
+    private AppUpdateManager mAppUpdateManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_container;
@@ -64,8 +76,8 @@
     }
 
     /**
-     * Passes request code 1. Any exception thrown while starting the flow is printed and otherwise
-     * ignored, so the activity keeps running.
+     * Passes REQUEST_CODE_IN_APP_UPDATE. Any exception thrown while starting the flow is printed
+     * and otherwise ignored, so the activity keeps running.
      */
     private void startInAppUpdate(AppUpdateManager appUpdateManager, AppUpdateInfo appUpdateInfo) {
         try {
@@ -74,7 +86,7 @@
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     this,
-                    1);
+                    REQUEST_CODE_IN_APP_UPDATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +100,25 @@
         // Runs on every creation of this activity, including recreation after a configuration
         // change.
         mClearDataVm.clearData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeInAppUpdate();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_IN_APP_UPDATE) return;
+
+        // A declined or failed update is not retried here; it is offered again on the next launch.
+        if (resultCode == RESULT_CANCELED) {
+            Logger.info("In-app update declined, will be offered again on next launch");
+        } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            Logger.info("In-app update failed, will be offered again on next launch");
+        }
     }
 
     @Override
@@ -148,10 +179,33 @@
         //Need Not Check In debug Mode
         if (ApplicationConfiguration.getInstance().isDebugMode()) return;
 
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        mAppUpdateManager = AppUpdateManagerFactory.create(this);
         // Only success is handled. If the update information cannot be fetched, no update is
-        // attempted.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> startInAppUpdate(appUpdateManager, appUpdateInfo));
+        // attempted. The flow starts only when an update exists and may be installed immediately.
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (isImmediateUpdateAvailable(appUpdateInfo)) {
+                startInAppUpdate(mAppUpdateManager, appUpdateInfo);
+            }
+        });
+    }
+
+    private void resumeInAppUpdate() {
+        // In debug mode no update manager is created, so there is nothing to resume.
+        if (mAppUpdateManager == null) return;
+
+        // An immediate update interrupted while the app was in the background is restarted, so the
+        // user cannot continue on the outdated version.
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startInAppUpdate(mAppUpdateManager, appUpdateInfo);
+            }
+        });
+    }
+
+    private boolean isImmediateUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     @Override
